An SMS can only describe its state to a caller as "On-line, " or "Off-line, ". The status word also carries the mount state and four condition bits (inconsistencies and recovered-but-suspect data, for the SMS itself and for its owning SAS). The mount status block can also report a creating or initializing operation with its progress. Each piece has its own getter, so every screen or report has to stitch them together itself. Callers need a way to ask for one detailed status description that covers all of this. The existing short status text must stay exactly as it is today.

Today getStatusString looks at one thing only. It checks isOnline, which tests bit 0x001 of the SMSStatusFlags word, and returns "On-line, " or "Off-line, ". Several other pieces of state sit next to it in the same class. getMountStateString turns the two bits under 0x30 into one of four phrases. The four flag tests check 0x100, 0x200, 0x1000 and 0x2000. getOpString and getCompletePercentage read the check extra information out of mountExtraInfor. Every one of these strings ends in ", ", so callers can clearly concatenate them. Nothing in the class does that concatenation, though, so a full description of the SMS has to be rebuilt by every caller that wants one.

The condition flags are also the only part of the status with no text form at all. The mount state and the operation each have a string method, but the four bits can only be read one boolean at a time. A user looking at a status line sees nothing about suspect data unless the caller asks for each bit by hand.

I want to keep the existing getStatusString() exactly as it is, because other code probably shows or parses "On-line, " / "Off-line, ". So the feature becomes an overload, getStatusString(boolean detailed). The no-argument form simply delegates with false. With false the overload builds the same two strings in the same way as before. With true it appends three more parts: the mount state string, a new flag string and a new operation-with-progress string.

I considered extending getStatusString() itself. That would change text that existing callers already receive, which the task rules out. A separate method with an unrelated name would also work. The overload, though, makes it obvious that the short form is a subset of the detailed one, and it keeps the trailing-", " convention in one place.

For the flags I add getStatusFlagsString. It appends "Inconsistencies, ", "Recovered but data suspected, ", "Inconsistencies in owned SAS, " and "Recovered but data suspected in owned SAS, " for each set bit, in the same order as the four test methods. It returns "" when none is set. It calls the existing isInconsistencies and related methods rather than testing bits again, so the meaning of each phrase cannot drift away from the boolean a caller might check.

The operation part needs a little care. getOpString returns "" when mountExtraInfor is null or the operation code is neither 1 nor 2, and "Creating, " or "Initializing, " otherwise. getCompletePercentage prints the four progress bytes every time it runs. I do not want the detailed status to print hex for every SMS that has no running operation. So the new getOpProgressString first takes getOpString and returns "" at once when it is empty. Only otherwise does it call getCompletePercentage. It then drops the trailing ", " from the operation word and appends a space, the number and "%, ", which gives "Creating 42%, ". The percentage is the low 8 bits, so in principle it can go up to 255. I leave it uncapped, because clamping it would hide what the device actually reports.

While I am here, the bit masks are spread as bare literals across isOnline, the four flag tests, getMountState and getCreateDeletState. The detailed status depends on every one of them. I give them names as public static final ints next to the cached fields: STATUS_OFFLINE, STATUS_MOUNT_STATE, the two inconsistency masks and the two recovered-suspect masks. I also add a small isStatusFlagSet(int mask) that is true when every bit of the mask is set.

isOnline becomes !isStatusFlagSet(STATUS_OFFLINE). That is equivalent to the old ((getStatus()&0x001) == 0x001) ? false:true. The four flag tests become isStatusFlagSet calls with the same single-bit masks, so their results do not change. getMountState and getCreateDeletState keep (getStatus() & mask) >> 4 with the named mask, which is the same 0x30. I update the comment above the flag tests so it names the constants and keeps the hex values.

I also considered leaving the literals in place and writing the new code against them. But then the detailed string and the booleans would be two separate readings of the same word, and a later change to one mask could miss the other. Naming the masks once is the smaller risk.

Here is an example. Take a status word of 0x111 with mountExtraInfor null. Today getStatusString() gives "Off-line, ", because bit 0x001 is set. After the change getStatusString() and getStatusString(false) still give "Off-line, ". getStatusString(true) gives "Off-line, Mount succeeded, Inconsistencies, ". The mount state is (0x111 & 0x30) >> 4 = 1. Only 0x100 of the four condition bits is set. getOpString is "" because mountExtraInfor is null, so nothing about progress is added and nothing is printed.

A second example is a status word of 0x2000 where the check extra information decodes to operation 1 and a progress low byte of 42. The short form gives "On-line, ". The detailed form gives "On-line, Unmounted or Operation-in-progress, Recovered but data suspected in owned SAS, Creating 42%, ". In this case getCompletePercentage runs once, so its hex print appears once, just as it would if a caller asked for the percentage directly.

Some edge cases to note. If the status word is 0 and there is no mount block, the detailed form is "On-line, Unmounted or Operation-in-progress, ". That ends in ", " like every other status string here, so callers that trim the tail still work. getMountStateString covers all four values of the two-bit field, so it never returns "" in practice. getOpProgressString assumes that any non-empty op string ends with ", ". That holds for both strings getOpString can return today. If new operation codes are added later they must keep that ending.

No caller needs to change. getStatusString(), isOnline, the four flag tests, getMountState and getCreateDeletState all keep their names and results. The new constants and methods only add to the public surface.

A test should check several things. getStatusString() and getStatusString(false) must be identical for both values of bit 0x001. The detailed form must list exactly the set condition flags, in order, for words such as 0x100, 0x3300 and 0x0. getOpProgressString must return "" without printing when mountExtraInfor is null. isOnline must still flip only on bit 0x001, for example with 0x001 against 0x110.

@@ -34,6 +34,15 @@
     long totalDataBlock;
     int maxNumOfVLT;
     public MountStatusExtraInfor mountExtraInfor;
+    /**
+     * Bit masks of the SMSStatusFlags word read by the status methods below.
+     */
+    public static final int STATUS_OFFLINE = 0x001;
+    public static final int STATUS_MOUNT_STATE = 0x30;
+    public static final int STATUS_INCONSISTENCIES = 0x100;
+    public static final int STATUS_RECOVERED_SUSPECT = 0x200;
+    public static final int STATUS_INCONSISTENCIES_OWNED_SAS = 0x1000;
+    public static final int STATUS_RECOVERED_SUSPECT_OWNED_SAS = 0x2000;
 
     public SMS(byte[] source, Device device) throws AgentException,EIException {
         super(source, 306, "dsSMS.def", device);
@@ -141,6 +150,17 @@
         Tool.printHexBytes(Tool.getByte(mountExtraInfor.checkExtraInfor.getSCEI(),2, 4), "SMS getCompletePercentage ");
         return Tool.getInt(mountExtraInfor.checkExtraInfor.getSCEI(),2, 4) & 0xFF ;
     }
+    /**
+     * Returns the running operation with its progress, such as "Creating 42%, ", or "" when no
+     * creating or initializing operation is reported. The percentage is only read, and so only
+     * printed, when an operation is reported.
+     */
+    public String getOpProgressString(){
+        String op = getOpString();
+        if ( op.length() == 0 )
+            return "";
+        return op.substring(0, op.length()-2) + " " + getCompletePercentage() + "%, ";
+    }
     public long getSASFileUid(){
         return getLongValue("SASFileUniqueID");
     }
@@ -234,31 +254,66 @@
         return getIntValue("Totalnumberofdatablocks");
     }
     public String getStatusString(){
+        return getStatusString(false);
+    }
+    /**
+     * With detailed false this gives only "On-line, " or "Off-line, ". With detailed true the mount
+     * state, the set condition flags and any running operation with its progress follow, each part
+     * ending in ", " like the other status strings.
+     */
+    public String getStatusString( boolean detailed ){
         String ret = "";
         if ( isOnline() )
             ret += "On-line, ";
         else
             ret += "Off-line, ";
+        if ( detailed ){
+            ret += getMountStateString();
+            ret += getStatusFlagsString();
+            ret += getOpProgressString();
+        }
         return ret;
     }
+    /**
+     * Lists the condition flags set in the status word, or "" when none is set.
+     */
+    public String getStatusFlagsString(){
+        String ret = "";
+        if ( isInconsistencies() )
+            ret += "Inconsistencies, ";
+        if ( isRecoveredButDataSuspected() )
+            ret += "Recovered but data suspected, ";
+        if ( isInconsistenciesOwnedSAS() )
+            ret += "Inconsistencies in owned SAS, ";
+        if ( isRecoveredButDataSuspectedOwnedSAS() )
+            ret += "Recovered but data suspected in owned SAS, ";
+        return ret;
+    }
     public boolean isOnline(){
-        return ((getStatus()&0x001) == 0x001) ? false:true;
-    }
-    /**
-     * The four flag tests below check the single bits 0x100, 0x200, 0x1000 and 0x2000 of the
-     * status word.
+        return !isStatusFlagSet(STATUS_OFFLINE);
+    }
+    /**
+     * Returns true when every bit of mask is set in the status word.
+     */
+    public boolean isStatusFlagSet( int mask ){
+        return (getStatus() & mask) == mask;
+    }
+    /**
+     * The four flag tests below check the single bits STATUS_INCONSISTENCIES (0x100),
+     * STATUS_RECOVERED_SUSPECT (0x200), STATUS_INCONSISTENCIES_OWNED_SAS (0x1000) and
+     * STATUS_RECOVERED_SUSPECT_OWNED_SAS (0x2000) of the status word.
      */
     public boolean isInconsistencies(){
-        return ((getStatus()&0x100) == 0x100) ? true:false;
+        return isStatusFlagSet(STATUS_INCONSISTENCIES);
     }
     public boolean isRecoveredButDataSuspected(){
-        return ((getStatus()&0x200) == 0x200) ? true:false;
+        return isStatusFlagSet(STATUS_RECOVERED_SUSPECT);
     }
     public boolean isInconsistenciesOwnedSAS(){
-        return ((getStatus()&0x1000) == 0x1000) ? true:false;
+        return isStatusFlagSet(STATUS_INCONSISTENCIES_OWNED_SAS);
     }
     public boolean isRecoveredButDataSuspectedOwnedSAS(){
-        return ((getStatus()&0x2000) == 0x2000) ? true:false;
+        return isStatusFlagSet(STATUS_RECOVERED_SUSPECT_OWNED_SAS);
     }
     public void delMe() throws AgentException,EIException {
         device.deleteSMS(getSASUid(),getSMSUid());
@@ -308,10 +363,10 @@
         return false;
     }
     public int getMountState(){
-        return (getStatus()&0x30) >> 4;
+        return (getStatus()&STATUS_MOUNT_STATE) >> 4;
     }
     public int getCreateDeletState(){
-        return (getStatus()&0x30) >> 4;
+        return (getStatus()&STATUS_MOUNT_STATE) >> 4;
     }
     /**
      * Returns the first SMP in which this SMS is either the source or the destination, or null
